When an invitation arrives with a contact type this client does not recognise, the value is silently dropped and the invitation looks exactly like one sent without any contact type. Callers should be able to tell the two cases apart and learn the number the server sent, so they can handle newer contact types sensibly. Recognised types, and what gets written back out, must stay as they are.

Field 7 arrives as an I32, and the present code passes the result of readI32 straight into ContactType.findByValue, keeping only what comes back. When the lookup yields null, invitedContactType is null, which is also how this struct expresses that the field is unset. The number itself is never held in a variable, so once read moves on nobody can recover it. ServiceResult reads into a fresh UserInfo2, so there a null contact type can mean either that nothing was sent or that something unfamiliar was.

The information is lost at that one assignment, so that is where I want to keep it. I hold the integer in a local, do the same lookup, and store the integer only when the lookup fails. Throwing on an unknown value would be worse: the struct deliberately tolerates it today, and one new type on the server would then make the entire invitation unreadable. Substituting some default ContactType would be a false claim about the invitation. A nullable Integer suits the way the reference fields here already treat null as absent, and it avoids reserving a magic number that might one day be a real type.

Suppose the stream carries 9999 for field 7 and, as is probable, no ContactType has that value. Today invitedContactType becomes null and 9999 is gone. With the change invitedContactType is still null, but getUnknownInvitedContactTypeValue returns 9999. If the stream carries a value findByValue does recognise, invitedContactType is that constant as before and the new getter returns null. If field 7 is absent on a fresh object, both are null, which is now distinguishable from the first case.

The retained number must not outlive its meaning. Field 7 read a second time with a recognised value has to wipe an earlier unknown one, which the conditional assignment does because it assigns on both outcomes. The setters matter too: setInvitedContactType replaces whatever was read, even when given null, so it clears the number, and setInvitedContactTypeIsSet(false) drops both. Passing true there does nothing today and continues to do nothing. An I32 field 7 with an unknown value also still replaces a previously held type with null; I keep that and make the comment say the field is left unset, because "stays unset" is wrong when a type was already there.

I keep the number purely informational: it does not count as the contact type being set, and it takes no part in equals or write, so the bytes sent out do not change. The getter's comment says so, since someone could reasonably expect it to round-trip. A test should read an unrecognised value, a recognised one and no field 7 at all, checking both getters each time, then read unknown followed by known on one object, and finally confirm that each setter clears the number while setInvitedContactTypeIsSet(true) leaves it alone.

@@ -368,8 +368,14 @@
                 if(field.type == TType.I32)
                 {
                     // The wire carries the enum's int value. If findByValue yields null for it,
-                    // the field stays unset, since its presence is a null check.
-                    invitedContactType = ContactType.findByValue(protocol.readI32());
+                    // the field is left unset, since its presence is a null check, and the raw
+                    // value is kept so that callers can tell this from a type never sent.
+                    int contactTypeValue = protocol.readI32();
+                    invitedContactType = ContactType.findByValue(contactTypeValue);
+                    if(invitedContactType == null)
+                        unknownInvitedContactTypeValue = Integer.valueOf(contactTypeValue);
+                    else
+                        unknownInvitedContactTypeValue = null;
                 } else
                 {
                     TProtocolUtil.skip(protocol, field.type, 0x7fffffff);
@@ -481,12 +487,26 @@
     public void setInvitedContactType(ContactType invitedContactType)
     {
         this.invitedContactType = invitedContactType;
+        unknownInvitedContactTypeValue = null;
     }
 
     public void setInvitedContactTypeIsSet(boolean flag)
     {
         if(!flag)
+        {
             invitedContactType = null;
+            unknownInvitedContactTypeValue = null;
+        }
+    }
+
+    /**
+     * Returns the contact type number last read if ContactType has no constant for it, or null if
+     * the type was recognised, never read, or since replaced or cleared through a setter. It is
+     * informational only: it does not make invitedContactType set, and equals and write ignore it.
+     */
+    public Integer getUnknownInvitedContactTypeValue()
+    {
+        return unknownInvitedContactTypeValue;
     }
 
     public void setInvitedIdentityId(long invitedIdentityId)
@@ -661,6 +681,11 @@
     private int senderUserId;
     private long threadId;
     /**
+     * Not a Thrift field of its own: the raw value of field 7 when it matched no ContactType,
+     * otherwise null.
+     */
+    private Integer unknownInvitedContactTypeValue;
+    /**
      * Holds one presence flag per primitive field, all false on construction; together with the
      * null reference fields, a new instance has every field unset.
      */
